When the Filter dialog is opened without a server node, the bean logs on by itself, and this panel is meant to close that connection again. Today the connection is only closed when the user presses Cancel. If the user confirms with OK, or if the dialog fails or never comes up, the connection stays open. Every Add or Edit of a condition can then leave an LDAP connection behind. The connection the panel opened should be closed exactly once, however the dialog ends. A server node passed in by the caller must stay open as it does now.

The panel decides at the top of init() whether it owns a connection. If serverNode is null it sets toBeDestroyed to true, because the bean will log on by itself in initBean(). The only code that closes that connection is destroy(), which calls searchFilterBean.destroyContext() when toBeDestroyed is set. The only path that calls destroy() is actionPerformed, and only for the "Cancel" command. That works because the panel registers itself with filter_utm.addCancelListener(this).

So the cleanup covers one of the ways the dialog can end. The caller reads isBoolOKClicked() straight after init() returns, so filter_utm.invoke() is modal: it returns once the dialog is closed. When it closes through OK, init() copies the OK flag and falls off the end of the try block. Nothing calls destroy(), and the bean's own context stays open. The same happens on every early exit. If initBean() throws a DMTException, the catch shows the error panel, disposes the UTM and returns. If anything else throws, one of the two generic catches logs it and the method ends. Neither path touches the connection.

Take two example runs with serverNode null. Today, pressing OK leaves boolOKClicked true and toBeDestroyed still true, and destroyContext() is never called. Pressing Cancel calls destroy() once through actionPerformed, and the context is closed. With the fix, the OK run ends with destroyContext() called once and toBeDestroyed false. The Cancel run also ends with exactly one destroyContext() call: the first from actionPerformed, and a second destroy() after invoke() that finds nothing left to do.

The natural place for the missing call is a finally clause on the try block that already wraps the whole body of init(). That one spot covers the normal return after invoke(), the early return inside the DMTException catch, and both generic catches. Adding explicit destroy() calls after invoke() and before the return in the DMTException branch would also work. But it would miss exceptions thrown by load(), by the UserTaskManager constructor or by invoke() itself, and every future exit would have to remember the call.

Calling destroy() from finally means it can run twice on the Cancel path: once from the cancel listener while invoke() is still running, and again when invoke() returns. destroyContext() on an already closed context should not be relied on. So destroy() has to become idempotent. The cheapest way that fits the existing design is to clear toBeDestroyed as the first action inside the if. The flag already means "this panel still owns a connection that needs closing", and after closing it, that is no longer true. I prefer this to a second boolean field, which would duplicate state the class already has.

I keep the cancel listener and the call from actionPerformed. Closing the connection as soon as the user cancels is what the code does today, and the early release costs nothing now that the later call is harmless. The comment next to addCancelListener(this) still says the panel is destroyed on cancel. I reword it so it does not suggest that Cancel is the only way the connection gets closed.

Order inside init() matters for the OK flag. setBoolOKClicked(searchFilterBean.isBoolOKClicked()) runs inside the try, before the finally. The flag is therefore read from the bean before its context is closed. destroy() does not null searchFilterBean, so the read would be safe even on the Cancel path, where destroy() has already run from the listener. The field is not touched, and its value reaches callers just as it does now.

destroy() also sets filter_utm to null. In the DMTException branch, filter_utm.dispose() runs before the return, so the finally sees a UTM that has already been disposed and only drops the reference. No code in init() uses filter_utm after invoke(), so clearing it at the end is safe.

One case deserves care: the DMTException path with serverNode null, where the bean's own logon failed. destroy() will now call destroyContext() on a bean whose logon did not complete. Today's cancel path already calls destroyContext() without checking whether a context exists, so the bean probably tolerates having nothing to close. I still have to confirm that before relying on it. If construction of the bean itself fails, searchFilterBean stays null and the existing null check inside destroy() skips the call.

When a server node is passed in, which is what the add and edit paths in SearchBean do, toBeDestroyed stays false. destroy() then does nothing from either call site, and the caller's connection remains open exactly as before. That separation of ownership is the point of the flag and must not change.

The comments need to follow the behaviour. The field comment says destroy() closes the bean's own connection; it should also say the flag is cleared once that happens. The javadoc on destroy() should state that repeated calls are safe. The javadoc on init() already describes the ordering around invoke(), so it should add that the connection is released after the OK flag is copied. The remark in the DMTException branch should note that the release now happens on the way out.

A test should run the panel with no server node and a bean stub that counts destroyContext() calls. It should check for exactly one call after OK, exactly one after Cancel even though destroy() runs twice, and one after initBean() throws a DMTException. With a server node set, it should check for zero calls on all three paths. It should also confirm that isBoolOKClicked() still reports true after OK and false after Cancel.

@@ -47,6 +47,7 @@
 	//the current UserContext
 	UserContext search_uc;
 	//set when no server node was passed in; destroy() then closes the bean's own connection
+	//once and clears this flag, so later calls to destroy() do nothing
 	private boolean toBeDestroyed = false;
 	private SearchFilterBean searchFilterBean = null;
 	boolean boolOKClicked = false;
@@ -91,10 +92,13 @@
 	
 	/**
 	 * Closes the connection only when the bean logged on itself. A ServerNode passed in stays open
-	 * for its owner.
+	 * for its owner. Safe to call more than once: the connection is closed the first time only,
+	 * whether the call comes from Cancel or from the end of init.
 	 */
 	public void destroy(){
 		if(toBeDestroyed){
+			//the connection is released now; a second call must not close it again
+			toBeDestroyed = false;
 			filter_utm = null;			
 			if(searchFilterBean != null){
 				searchFilterBean.destroyContext();
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Order matters. The bean gets its UTM before load and initBean, and listeners are added only
-	 * after initBean succeeded. The OK flag is copied from the bean once invoke returns.
+	 * after initBean succeeded. The OK flag is copied from the bean once invoke returns, and only
+	 * then is the bean's own connection released, however the dialog ended.
 	 */
 	public void init() {
 		/*
@@ -168,6 +173,7 @@
 					ErrorPanel.callErrorPanel(search_uc);
 				}
 				//in case the panel is up and running destroy it.
+				//the bean's own connection is released on the way out of init.
 				filter_utm.dispose();
 				return;
 			}
@@ -176,7 +182,8 @@
 			filter_utm.addTaskActionListener(searchFilterBean);
 			//Perform any task administration before cancelling the panel
 			filter_utm.addCancelListener(searchFilterBean);
-			//destroy this panel on cancel
+			//destroy this panel on cancel (releases the connection early; init releases it
+			//anyway once invoke returns)
 			filter_utm.addCancelListener(this);
 			filter_utm.invoke();
 			setBoolOKClicked(searchFilterBean.isBoolOKClicked());
@@ -184,6 +191,13 @@
 			IDSTrace.logError("Error in SearchFilterPanel.init " + tme);
 		}catch(Exception e){
 			IDSTrace.logError("Error in SearchFilterPanel.init " + e.getMessage());
+		}finally{
+			/*
+			 * The dialog is modal, so by now it was closed with OK or Cancel, or it never
+			 * came up. Release the bean's own connection in every case; after Cancel
+			 * destroy() has already run and does nothing more.
+			 */
+			destroy();
 		}
 	}
 
